AppRoot decides at sign-in whether the connector and notification prompts are due, then keeps that answer through onboarding and any return to the auth stage. Someone who allows notifications during onboarding is still asked for them, and a prompt that is already recorded as shown can come back. Decide on the prompts each time the main stage is entered, and keep that answer for as long as the stage lasts. Recording Welcome as shown should also stop happening in the middle of composition. The stored flags, the prompt order and shouldShowNotificationPrompt's answers must stay the same.

AppRoot picks a start destination from the stage and from three remembered answers: showPostOnboarding, showPostOnboardingConnector and showWelcome. All three are remembered with `authState is SignedIn` as the key, so each is computed when the user becomes signed in or signed out and not again until that changes. For Welcome this is the right moment, because Welcome belongs to the signed-out state. For the two prompts it is too early, because they only matter in AppStage.MAIN.

The gap between sign-in and the main stage can be long. A signed-in user whose onboarding is incomplete gets AppStage.ONBOARDING, and a signed-in user with userFlowPending set stays in AppStage.AUTH. During that time the stored flags and the notification permission can both change, yet the remembered booleans keep their old values. When the path finally becomes MAIN, the `when` that picks the destination reads those old values.

Take a user on Android 13 whose `post_onboarding_connector_shown` flag is true, whose `post_onboarding_notification_shown` flag is false, and who has not granted the permission at sign-in. Today showPostOnboardingConnector is remembered as false and showPostOnboarding as true. The user grants the permission during onboarding. When the stage becomes MAIN, the destination is still PostLoginNotificationRoute, which asks for something already allowed. If the question is put at the moment MAIN is entered, shouldShowNotificationPrompt returns false and the destination is MainTabsRoute.

The second example needs no permission at all. A user enters MAIN with the connector flag unset, so the destination is PostLoginConnectorRoute. Suppose the flag is then stored as true, and later userFlowPending turns true and back to false while the user stays signed in. The path goes from MAIN to AUTH and back, but the remember key never changes, so today the destination is PostLoginConnectorRoute again. With a fresh read on entry, the stored true is seen and the choice moves on to the notification question or the main tabs.

The cure is to make the stage the remember key. I compute the path first, as the code already does, and then remember one prompt value keyed on that path. Outside MAIN the value is simply NONE and no preference is read. On each entry to MAIN the flags and the permission are read once.

Reading the flags on every recomposition would be simpler, but it would be wrong. A prompt screen presumably stores its own flag while it is visible, and the next recomposition of AppRoot would then compute a different destination underneath it. That destination goes to ToolsContent and to onStageResolved, so it has to hold still while the stage lasts. Remembering by path gives that stability without holding on to an answer from an earlier stage.

I also considered keeping the two booleans and only changing their keys. That would work, but the priority between them would still sit in the destination `when`, apart from the reads that feed it. A small enum with CONNECTOR, NOTIFICATION and NONE puts the order in one function, duePostLoginPrompt, and leaves AppRoot to map each case to a route. The order itself does not change: the connector prompt wins whenever it is due.

One consequence is that the notification check becomes lazy. Today shouldShowNotificationPrompt runs on sign-in even when the connector prompt is going to win. In the new function it runs only if the connector flag is already set. The check only reads a preference and the permission state, so skipping it has no effect beyond doing less work. Other code also asks shouldShowNotificationPrompt directly, so it keeps its signature, its JvmStatic annotation and its result.

The Welcome flag has a related timing problem. The remember block for showWelcome writes `onboarding_welcome_shown` to preferences while AppRoot is composing. Compose may discard a composition before it is applied, and remember calculations are meant to be free of side effects. I split the two concerns: remember only answers whether Welcome should be shown, and a LaunchedEffect keyed on the signed-in state stores the flag.

What a user sees of Welcome stays the same. When the user is signed in, showWelcome is false whatever the flag says, because the expression starts with `!signedIn`. When the user signs out, the key changes and the flag is read again; by then the effect has normally run, and `apply()` makes the new value readable in memory immediately. A signed-out first launch with no stored flag still gets WelcomeRoute. I declare the effect ahead of the one that calls onStageResolved, so that the flag is stored first. It still has to be checked that nothing under ToolsContent reads this flag during the very composition in which sign-in is first seen.

The preferences file name `today_app_flags` is spelled out at each access, and so is each key. Since I am rewriting most of these reads anyway, I give the file and the three flags private constants and go through two small helpers, one to read a flag and one to set it. The string values must stay exactly as they are, because installed apps already have data under them. A default of false also stays, so a missing flag still means that the screen has not been shown.

The stage computation itself needs no change. It keeps the `onboarding_complete` fallback from the token store's preferences and still holds the user in AUTH while userFlowPending is true. An ordinary cold start of a signed-in, onboarded user also gives the same result as before, since signing in and entering MAIN then coincide in one composition. Only when the two moments lie apart, or when MAIN is entered more than once within a single sign-in, can the destination differ.

Activity recreation deserves a word. Both the present remember and the new one lose their value when the composition is rebuilt, so the flags are read again in that case today as well. Carrying the prompt across recreation with a saveable value would be a separate decision, and it could bring back a prompt whose flag has since been stored. I therefore leave that alone.

Tests should pin duePostLoginPrompt first: CONNECTOR when neither prompt flag is set, NOTIFICATION when only the connector flag is set and the permission is missing, and NONE when the connector flag is set and notifications are allowed. A Compose test on AppRoot should then change the permission while the stage is ONBOARDING and expect MainTabsRoute once onboarding completes. Another should store the connector flag while the stage is MAIN and expect the destination to hold until the stage is left and entered again. A last one should sign in, sign out and expect SignInRoute rather than WelcomeRoute.

@@ -43,6 +43,18 @@
  * Handles navigation between web pages and native screens including authentication.
  */
 object AppNavigation {
+    /** The preferences file that holds the flags of the screens that are shown only once. */
+    private const val APP_FLAGS = "today_app_flags"
+
+    /** Set once the user has signed in, so that Welcome is not shown again. */
+    private const val FLAG_WELCOME_SHOWN = "onboarding_welcome_shown"
+
+    /** Set once the post-login connector prompt has been shown. */
+    private const val FLAG_CONNECTOR_SHOWN = "post_onboarding_connector_shown"
+
+    /** Set once the post-login notification prompt has been shown. */
+    private const val FLAG_NOTIFICATION_SHOWN = "post_onboarding_notification_shown"
+
     @JvmField val navLogger = Analytics("nav")
 
     /** The logger of the navigation host's composable content (SessionCollector reads it as it starts). */
@@ -55,6 +67,7 @@
      * App root:
      *   Welcome (signed-out first launch) → Auth/SignIn → Onboarding (once) → MainTabs
      *   Post-login: connector prompt, then notification permission prompt → MainTabs
+     *   (which prompt is due is decided each time the main stage is entered, not at sign-in)
      */
     @Composable
     fun AppRoot(
@@ -79,24 +92,15 @@
         val displayState by displaySettings.settings.collectAsState()
         val userFlowPending = tokenStore.signedInFlow.collectAsState().value as Boolean
         val onboarded by authRepository.onboardingComplete.collectAsState()
-        val showPostOnboarding = remember(authState is SignedIn) {
-            authState is SignedIn && shouldShowNotificationPrompt(context)
-        }
-        val showPostOnboardingConnector =
-            remember(authState is SignedIn) {
-                authState is SignedIn &&
-                    !context.getSharedPreferences("today_app_flags", Context.MODE_PRIVATE)
-                        .getBoolean("post_onboarding_connector_shown", false)
-            }
-        // Signed out and not yet shown → Welcome once, then SignIn. Signing in marks it as shown.
-        val showWelcome = remember(authState is SignedIn) {
-            if (authState is SignedIn) {
-                context.getSharedPreferences("today_app_flags", Context.MODE_PRIVATE).edit()
-                    .putBoolean("onboarding_welcome_shown", true).apply()
-                false
-            } else {
-                !context.getSharedPreferences("today_app_flags", Context.MODE_PRIVATE)
-                    .getBoolean("onboarding_welcome_shown", false)
+        val signedIn = authState is SignedIn
+        // Signed out and not yet shown → Welcome once, then SignIn.
+        val showWelcome = remember(signedIn) {
+            !signedIn && !isFlagSet(context, FLAG_WELCOME_SHOWN)
+        }
+        // Signing in marks Welcome as shown. Stored from an effect, so composing stays free of writes.
+        LaunchedEffect(signedIn) {
+            if (signedIn) {
+                setFlag(context, FLAG_WELCOME_SHOWN)
             }
         }
         val path = when {
@@ -104,6 +108,11 @@
             authState is SignedIn && !userFlowPending ->
                 if (onboarded || tokenStore.prefs.getBoolean("onboarding_complete", false)) AppStage.MAIN else AppStage.ONBOARDING
             else -> AppStage.AUTH
+        }
+        // Read on entering the main stage, then kept while it lasts: the destination must not
+        // change under a prompt that stores its own flag.
+        val prompt = remember(path) {
+            if (path == AppStage.MAIN) duePostLoginPrompt(context) else PostLoginPrompt.NONE
         }
         val destination = when (path) {
             AppStage.AUTH -> if (showWelcome)
@@ -112,10 +121,10 @@
                 SignInRoute.INSTANCE
             AppStage.ONBOARDING -> OnboardingRoute
             // Post-login connector or notification prompt first; else main.
-            AppStage.MAIN -> when {
-                showPostOnboardingConnector -> PostLoginConnectorRoute.INSTANCE
-                showPostOnboarding -> PostLoginNotificationRoute.INSTANCE
-                else -> MainTabsRoute.INSTANCE
+            AppStage.MAIN -> when (prompt) {
+                PostLoginPrompt.CONNECTOR -> PostLoginConnectorRoute.INSTANCE
+                PostLoginPrompt.NOTIFICATION -> PostLoginNotificationRoute.INSTANCE
+                PostLoginPrompt.NONE -> MainTabsRoute.INSTANCE
             }
         }
         LaunchedEffect(path, authState, userFlowPending) {
@@ -131,9 +140,7 @@
      * notifications aren't already allowed.
      */
     @JvmStatic fun shouldShowNotificationPrompt(context: Context): Boolean {
-        val prefs = context.getSharedPreferences("today_app_flags", Context.MODE_PRIVATE)
-        val shown = prefs.getBoolean("post_onboarding_notification_shown", false)
-        return !shown && !hasNotificationPermission(context)
+        return !isFlagSet(context, FLAG_NOTIFICATION_SHOWN) && !hasNotificationPermission(context)
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -144,6 +151,32 @@
             ) == androidx.core.content.PermissionChecker.PERMISSION_GRANTED
         }
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /** The screen that comes between entering the main stage and the main tabs, if any. */
+    internal enum class PostLoginPrompt {
+        CONNECTOR,
+        NOTIFICATION,
+        NONE,
+    }
+
+    /**
+     * The prompt that is due right now. The connector prompt comes first; the notification
+     * prompt is considered only once the connector prompt has been shown.
+     */
+    internal fun duePostLoginPrompt(context: Context): PostLoginPrompt = when {
+        !isFlagSet(context, FLAG_CONNECTOR_SHOWN) -> PostLoginPrompt.CONNECTOR
+        shouldShowNotificationPrompt(context) -> PostLoginPrompt.NOTIFICATION
+        else -> PostLoginPrompt.NONE
+    }
+
+    /** Whether a one-time flag has been stored; a missing flag counts as not set. */
+    private fun isFlagSet(context: Context, flag: String): Boolean =
+        context.getSharedPreferences(APP_FLAGS, Context.MODE_PRIVATE).getBoolean(flag, false)
+
+    private fun setFlag(context: Context, flag: String) {
+        context.getSharedPreferences(APP_FLAGS, Context.MODE_PRIVATE).edit()
+            .putBoolean(flag, true).apply()
     }
 
     fun trackScreenView(
